The reset test scenario waits a fixed 60000 ms for every reply from the BTS and retries a failed scenario status exactly twice before reporting it. Neither can be changed, yet slow sites may need a longer wait and some callers want a failure reported at once instead of retried. Both values should be settable per scenario, with today's values as defaults, so existing callers behave exactly as now. Invalid values must be rejected, and changing them while a run is in progress must not be allowed. Each new run should also start with a full retry allowance rather than inheriting attempts used by an earlier run.

The scenario talks to the BTS through two waiting points. `sendResetRequest` sends the `CreateScenarioMessage` and then blocks on `receiveFromBTS(this.scenarioId, 60000)` for the create response. `awaitTestResults` loops on the same call with the same literal `60000` for each progress, status or ready message. The wait is therefore hard-wired into two separate places, and a caller has no way to lengthen it for a slow link or shorten it for a quick lab check.

The retry policy is hard-wired as well. When a `ScenarioStatusMessage` arrives with a status other than 34, the loop logs, and if `this.retryCount < 2` it increments the counter, sends a `CancelScenarioMessage` and carries on waiting. Only after two such attempts does it call `progressReporter.reportStatus` and reset `retryCount` to 0. A caller who wants the status reported on the first failure, or who wants more patience, cannot get that.

There is also a smaller gap in the same counter. `retryCount` is a field and is only put back to 0 on the reporting path. If a run uses one retry and then ends normally through a `ScenarioReadyMessage`, the field keeps its value 1. When the same object is started again, that run begins with one attempt already used. Once the limit becomes configurable that leak becomes more visible, so I want each call of `runTestSequence` to begin from a clean counter.

What I want is two per-scenario settings: a reply timeout in milliseconds and a maximum number of status retries. Their defaults are named constants equal to the literals used today, 60000 and 2, so a scenario built through any of the existing constructors behaves exactly as before. The only existing caller I know of, the factory, uses the five-argument constructor, and that constructor keeps its signature and meaning.

I keep the timeout as an `int`. The call sites pass an int literal today, and I do not want to depend on whether `receiveFromBTS` takes an int or a long parameter. An int field passes fine in both cases, while a long field would fail to compile if the parameter is an int. An int in milliseconds also covers more than three weeks, which is more than enough.

For access I follow the pattern the file already uses for `testing`. That flag is shared between the caller's thread and the worker thread and is guarded by `stateLock`. The new values are read by the worker inside `sendResetRequest` and `awaitTestResults`, and written by whoever configures the scenario. So the getters and setters synchronize on the same lock instead of adding another mechanism such as `volatile`.

The setters validate their input. A timeout of zero or less makes no sense as a wait, so it throws `IllegalArgumentException`. A negative retry limit is also rejected, while zero is allowed and means "report at once". The setters also refuse to change anything while `isRunning()` is true, and throw `IllegalStateException` in that case. That matches how `start()` already treats a scenario that is running, and it avoids a run whose retry limit changes halfway through the loop. `setTestLevel` has no such guard, and I leave it alone because it is outside this task.

I considered passing the values into `start()` or into the worker instead. But the worker is built from the scenario object alone (`new ResetTestScenarioWorker(this)`), and the node type already lives on the scenario with a constructor overload and a getter/setter pair. Following that same shape is the least surprising choice. So there is one extra constructor that chains to the node-type constructor and then applies both values through the setters, so validation runs there too. There are also plain getters and setters next to `getTestLevel`/`setTestLevel`. The setters should succeed inside the constructor, since the scenario is probably not marked running until `start()` calls `setRunning(true)`.

Inside `awaitTestResults` I read both settings once, into locals, before the loop starts. The setters already refuse changes during a run, so this is mostly for clarity. It also means the loop does not take the lock on every message. `sendResetRequest` makes a single receive call, so it can simply call the getter at that point.

The retry condition changes from `this.retryCount < 2` to a comparison against the local limit. Everything else in that branch stays as it is: the error log with the current count, the cancel message built with `MESSAGES[7]`, the `continue`, the final `reportStatus`, and the reset to 0 after reporting. The encoded message table is not touched, and no texts sent to the BTS change. The new exception messages are plain literals used only for local argument errors, although the table also holds the text of the exception that `start()` throws.

An example with the defaults: a run receives three consecutive status messages with status 5. Today the first two lead to cancels with `retryCount` going 0→1→2, and the third reports status 5 and resets the counter to 0. With the change and default settings the sequence is identical, because the limit is 2. With `maxStatusRetries` set to 0, the first status 5 fails `0 < 0`, so no cancel is sent. `reportStatus(5)` is called at once and the counter stays at 0. With a limit of 4, four cancels go out before the report.

For the timeout, a scenario built with the five-argument constructor waits 60000 ms on the create response and on each loop receive, just as now. One built with a timeout of 180000 waits that long at both points. Passing 0 or -1 to the new constructor throws `IllegalArgumentException` before the object is usable. That is better than silently handing a nonsensical wait to the connection.

The counter reset sits at the very top of `runTestSequence`, next to `progressReporter.reset()`, which is already the place where per-run state is cleared. Nothing else reads `retryCount`, so resetting it there cannot affect a run already in progress. Only one worker per scenario runs at a time, because `start()` refuses a second start while running.

A test should check several things. First, that the old constructors still give a timeout of 60000 and a limit of 2. Second, that the new constructor stores valid values and rejects a non-positive timeout and a negative limit. Third, that the setters throw `IllegalStateException` while running. Fourth, with a mocked connection: a limit of 0 produces no `CancelScenarioMessage` and an immediate `reportStatus`, and a limit of 1 produces exactly one cancel. Fifth, the custom timeout is the value passed to both `receiveFromBTS` calls. Finally, a second run after a run that used one retry gets the full allowance again.

@@ -21,6 +21,15 @@
 	  private long logId = -1;
 	  private int retryCount = 0;
 
+	  /** Default time in milliseconds to wait for each reply from the BTS. */
+	  public static final int DEFAULT_REPLY_TIMEOUT = 60000;
+
+	  /** Default number of cancel-and-retry attempts after a failed scenario status. */
+	  public static final int DEFAULT_MAX_STATUS_RETRIES = 2;
+
+	  private int replyTimeout = DEFAULT_REPLY_TIMEOUT;
+	  private int maxStatusRetries = DEFAULT_MAX_STATUS_RETRIES;
+
 	  private ScenarioReport eventSink = ScenarioReport.create();
 	  
 	  private NodeType nodeType = NodeType.BTS;
@@ -92,8 +101,28 @@
 		  this.nodeType = nodeType;
 	  }
 
+	  /**
+	   * Creates a scenario with an explicit reply timeout and status retry limit.
+	   *
+	   * @param replyTimeout time in milliseconds to wait for each BTS reply, must be positive
+	   * @param maxStatusRetries number of cancel-and-retry attempts after a failed
+	   *        scenario status before it is reported, must not be negative
+	   */
+	  public ResetTestScenario(BtsConnection connection,
+			  					ScenarioStates progressReporter,
+			  					long logId,
+			  					String name,
+			  					NodeType nodeType,
+			  					int replyTimeout,
+			  					int maxStatusRetries) {
+		  this(connection, progressReporter, logId, name, nodeType);
+		  setReplyTimeout(replyTimeout);
+		  setMaxStatusRetries(maxStatusRetries);
+	  }
+
 	  final Object runTestSequence() {
 	    this.progressReporter.reset();
+	    this.retryCount = 0;
 	    this.eventSink.setState(ScenarioState.RESETTING_COMPLETED);
 	    boolean success = sendResetRequest();
 	    if (!success) {
@@ -135,7 +164,7 @@
 	    CreateScenarioMessage resetMessage =
 	      new CreateScenarioMessage(this.scenarioId, MESSAGES[3], this.nodeType);
 	    this.connection.sendToBTS(resetMessage);
-	    BtsMessage reply = this.connection.receiveFromBTS(this.scenarioId, 60000);
+	    BtsMessage reply = this.connection.receiveFromBTS(this.scenarioId, getReplyTimeout());
 	    try {
 	    	if (reply instanceof ErrorMessage2) {
 	    		this.log.debug(MESSAGES[0]);
@@ -162,8 +191,10 @@
 	  
 	  private boolean awaitTestResults() {
 	    boolean completed = false;
+	    int timeout = getReplyTimeout();
+	    int maxRetries = getMaxStatusRetries();
 	    while (true) {
-	    	BtsMessage reply = this.connection.receiveFromBTS(this.scenarioId, 60000);
+	    	BtsMessage reply = this.connection.receiveFromBTS(this.scenarioId, timeout);
 	    	if (reply instanceof ErrorMessage2) {
 	    		this.log.debug(MESSAGES[12]);
 	    		this.progressReporter.reportError(68);
@@ -195,7 +226,7 @@
 					this.log.debug(MESSAGES[13] + status.getStatus());
 					if (status.getStatus() != 34) {
 	    				this.log.error(MESSAGES[11] + this.retryCount);
-	    				if (this.retryCount < 2) {
+	    				if (this.retryCount < maxRetries) {
 	    					this.retryCount++;
 	    					CancelScenarioMessage cancel =
 	    			    			new CancelScenarioMessage(this.scenarioId, 
@@ -259,4 +290,59 @@
 		this.nodeType = nodeType;
 	}
 
+	/**
+	 * @return time in milliseconds to wait for each reply from the BTS
+	 */
+	public int getReplyTimeout() {
+		synchronized(this.stateLock) {
+			return this.replyTimeout;
+		}
+	}
+
+	/**
+	 * Sets the time in milliseconds to wait for each reply from the BTS.
+	 *
+	 * @throws IllegalArgumentException if the timeout is not positive
+	 * @throws IllegalStateException if the scenario is running
+	 */
+	public void setReplyTimeout(int replyTimeout) {
+		if (replyTimeout <= 0) {
+			throw new IllegalArgumentException("Reply timeout must be positive: " + replyTimeout);
+		}
+		synchronized(this.stateLock) {
+			if (this.isRunning()) {
+				throw new IllegalStateException("Cannot change reply timeout while the scenario is running");
+			}
+			this.replyTimeout = replyTimeout;
+		}
+	}
+
+	/**
+	 * @return number of cancel-and-retry attempts after a failed scenario status
+	 */
+	public int getMaxStatusRetries() {
+		synchronized(this.stateLock) {
+			return this.maxStatusRetries;
+		}
+	}
+
+	/**
+	 * Sets how many times a failed scenario status is cancelled and retried
+	 * before it is reported. Zero reports the first failure at once.
+	 *
+	 * @throws IllegalArgumentException if the limit is negative
+	 * @throws IllegalStateException if the scenario is running
+	 */
+	public void setMaxStatusRetries(int maxStatusRetries) {
+		if (maxStatusRetries < 0) {
+			throw new IllegalArgumentException("Status retry limit must not be negative: " + maxStatusRetries);
+		}
+		synchronized(this.stateLock) {
+			if (this.isRunning()) {
+				throw new IllegalStateException("Cannot change status retry limit while the scenario is running");
+			}
+			this.maxStatusRetries = maxStatusRetries;
+		}
+	}
+
 }
